Tasks keep their breakpoint and their interest_spot as comma-separated strings. Every screen that needs the individual values splits the raw text itself, and code that builds those values has to join them by hand. This gets repeated in several places, and it fails on a task whose interest_spot was never set. Splitting a value like "30.1, 120.2" also leaves stray spaces in the pieces.

The task object should be able to return each of these two fields as an ordered list of trimmed values, and to take such a list back. The plain string getters and setters should keep working exactly as they do today.

The entity keeps every value as a plain String except id, sum_spot and is_fly. Two of those strings are really lists. breakpoint and interest_spot hold comma-separated values, and the entity offers no way to get at the pieces. So callers split them on their own. One screen calls getBreakpoint().split(","). Another calls getInterest_spot().split(","). The field comment describes interest_spot, breakpoint, flyangle and speed only as values set by the full constructor or by their own setters. Nothing tells the reader that two of them are lists.

Splitting at each call site causes two concrete problems. First, after the no-argument or the short constructor, interest_spot and breakpoint are null, so calling split on the getter result throws NullPointerException. Second, String.split neither trims the pieces nor keeps trailing empty pieces. "30.1, 120.2 " becomes "30.1" and " 120.2 ". "a,b," becomes two elements, not three. So the exact shape a caller gets depends on how the string was typed.

I want a list view next to each raw string: getBreakpointList and getInterestSpotList, with setBreakpointList and setInterestSpotList to match. The raw getters and setters stay as they are, so every existing caller compiles and gets the same strings. The new methods only read and write the same two fields. No new field and no second copy of the data is added, so the two forms can never disagree.

Reading goes through one private static helper, splitValues. A null or blank string gives an empty list. Anything else is split with split(",", -1) so that empty positions survive, and each piece is trimmed. I keep empty pieces in place instead of dropping them, because these values are probably positional, as coordinate pairs would be. Dropping a gap would shift every later value into the wrong slot, which is worse than passing on an empty string. Each call builds a new ArrayList. That breaks the old claim in the getter comment that every getter returns the stored reference, so I reword that comment to name the two list getters as the exception. A caller that changes the returned list does not change the task.

Writing goes through joinValues. A null list stores null, the same as setBreakpoint(null) does today. An empty list stores an empty string, which splitValues reads back as an empty list. A null element becomes an empty value, so the positions still line up. Values are joined with a bare comma and no space, which matches how the callers' own split(",") calls expect the text. I don't escape commas inside values. A value that contains a comma will split into two on the next read. That is a documented limit, not something to work around in an entity that must keep its stored format.

I considered parsing straight to doubles, since the values look like coordinates. But nothing in this class says what breakpoint or interest_spot actually contain, and guessing a number format here would force an exception policy onto every caller. Returning trimmed strings keeps the entity free of such assumptions. Callers still parse numbers exactly as they do now, minus the split.

Here are two examples. Say interest_spot is "30.1, 120.2,30.3,120.4". Today the only way in is getInterest_spot().split(","), which yields "30.1", " 120.2", "30.3" and "120.4". getInterestSpotList yields "30.1", "120.2", "30.3" and "120.4". Now take a task made with the short constructor, where breakpoint was never set. getBreakpoint() still returns null, and a split on it still throws. getBreakpointList() returns an empty list. In the other direction, setBreakpointList with the values "1", null and "3" stores "1,,3", and reading it back gives "1", "" and "3".

Other changes follow from this. java.util.ArrayList and java.util.List are imported. The field comment for interest_spot and breakpoint gains a sentence saying they hold comma-separated values and that the list methods read and write those same strings. toString, the constructors and the persistence mapping are untouched. The mapping probably reads only the raw getters. The class implements Serializable and declares no serialVersionUID, so adding public methods changes the implicit one. Instances are probably only handed between screens in the same process, but that is worth checking before anyone relies on reading back tasks serialized by an older build.

A test should pin down these cases. Null, empty and whitespace-only strings all read as empty lists. Trimming happens. Empty positions are kept, including a trailing one, so "a,b," gives three elements. The returned list is independent of the object. For setters, a null list stores null, an empty list stores "", a null element becomes an empty position, and setting a list then reading it back returns the same trimmed values. Finally, the raw getBreakpoint and getInterest_spot must return exactly the joined string, so existing screens that still split by hand see the text they expect.

@@ -9,6 +9,8 @@
 package com.yt.ythyflylibrary.base.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class task_info implements Serializable {
     //任务id
@@ -62,7 +64,8 @@
     private long is_fly;
     /**
      * interest_spot, breakpoint, flyangle and speed are set only by the full constructor or by
-     * their own setters, and toString prints none of them.
+     * their own setters, and toString prints none of them. interest_spot and breakpoint hold
+     * comma-separated values; their list getters and setters read and write these same strings.
      */
     private String interest_spot;
     private String breakpoint;
@@ -184,7 +187,8 @@
 
     /**
      * Each getter returns the stored reference. String and Long are immutable, so a caller cannot
-     * change this object through a returned value.
+     * change this object through a returned value. The two list getters are the exception: they
+     * build a new list on every call.
      */
     public String getB_distance() {
         return b_distance;
@@ -194,6 +198,15 @@
         return breakpoint;
     }
 
+    /**
+     * Splits breakpoint on commas and trims each value, keeping order and keeping empty values
+     * between commas. Returns an empty list when breakpoint is null or blank. The list is a fresh
+     * copy, so changing it does not change this object.
+     */
+    public List<String> getBreakpointList() {
+        return splitValues(breakpoint);
+    }
+
     public String getCamera_name() {
         return camera_name;
     }
@@ -262,6 +275,13 @@
         return interest_spot;
     }
 
+    /**
+     * Splits interest_spot the same way getBreakpointList splits breakpoint.
+     */
+    public List<String> getInterestSpotList() {
+        return splitValues(interest_spot);
+    }
+
     public String getIsLock() {
         return isLock;
     }
@@ -370,6 +390,15 @@
         this.breakpoint = breakpoint;
     }
 
+    /**
+     * Joins the values with commas, with no spaces, and stores the result in breakpoint. A null
+     * list clears breakpoint to null, an empty list stores an empty string, and a null value
+     * becomes an empty value. Values must not contain commas themselves.
+     */
+    public void setBreakpointList(List<String> values) {
+        this.breakpoint = joinValues(values);
+    }
+
     public void setCamera_name(String camera_name) {
         this.camera_name = camera_name;
     }
@@ -436,6 +465,41 @@
 
     public void setInterest_spot(String interest_spot) {
         this.interest_spot = interest_spot;
+    }
+
+    /**
+     * Joins the values into interest_spot the same way setBreakpointList fills breakpoint.
+     */
+    public void setInterestSpotList(List<String> values) {
+        this.interest_spot = joinValues(values);
+    }
+
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return values;
+        }
+        for (String value : text.split(",", -1)) {
+            values.add(value.trim());
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            String value = values.get(i);
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     public void setIsLock(String isLock) {
